The web page's first-launch deferred start can leave the web component out of step with the activity. If the activity is stopped during the short deferral, for example because the user switches away at once, the component is built and told it has started. It then gets a second start when the user returns, with no stop in between. If the activity is already finishing when the deferral ends, the component is still built and registered even though the page is about to close. The replayed lifecycle should match what the activity has actually gone through.

When the first instance is launched with the "first" extra, onCreateSelf does not build the component. It keeps the saved state in createBundle. onResume then posts a DelayRunnable for 200 ms and clears isFirst. When the runnable fires, handleLifeCycle calls createCompat and decides from the field status which callbacks to replay. status is written in onCreateSelf, onResume, onPause and onDestroy. The comment on the constants says only ON_PAUSE, ON_RESUME and ON_DESTROY are compared, and handleLifeCycle confirms this. ON_DESTROY means build nothing. ON_PAUSE means replay onStart. ON_RESUME means replay onStart and onResume.

The gap is that onStop never records anything. An activity that was paused and then stopped inside the 200 ms window still reads ON_PAUSE. So handleLifeCycle calls mKnbWebCompat.onStart() on a component whose activity is invisible. Once the compat exists, the forwarding methods act normally. When the user comes back, onStart forwards onStart a second time and onResume forwards onResume. The component sees start, start, resume and never a matching stop. A compat that counts starts and stops, or that resumes its web view on start, is left in the wrong state. This is a real sequence: opening the page and immediately pressing home or switching tasks pauses and stops the activity well within 200 ms.

Take that example. Today the sequence onResume, onPause, onStop, then the runnable, gives status == ON_PAUSE. The runnable builds the compat and calls onStart. A later onStart and onResume add onStart and onResume, so the compat receives start, start, resume. With the change, onStop sets status to ON_STOP, and handleLifeCycle builds the compat without replaying anything. The later onStart and onResume are forwarded as usual, so the compat sees start, resume. That matches the order the activity itself followed after creation.

The fix is to record the two missing states. I add ON_START as 0x2 and ON_STOP as 0x4. These fill the gaps between the existing values 0x1, 0x3 and 0x5, but because ON_START at 0x2 comes after ON_RESUME at 0x1, the numbering does not follow the lifecycle order. onStart sets ON_START and onStop sets ON_STOP. handleLifeCycle then covers five cases. ON_START and ON_PAUSE both replay only onStart, since the activity is visible but not in the foreground. ON_RESUME replays onStart and onResume. ON_STOP replays nothing. ON_DESTROY still returns early. ON_START can appear at runnable time if the activity was stopped and restarted but has not yet been resumed when the message runs. Under the old code that case happened to read ON_PAUSE and replay onStart. The new value gives the same replay, now for a stated reason. status is read only in handleLifeCycle, so recording the extra states changes nothing elsewhere.

I considered replaying onStart followed by onStop for the ON_STOP case, so the compat would see a full cycle. I rejected it. The component has no view attached to a visible window at that point, and a start immediately undone by a stop could only trigger work, such as page loading or listener registration, that is torn down again at once. Leaving the compat in its created state and letting the next real onStart reach it gives the cleanest result. It is also how the non-deferred path behaves when an activity is created and stopped before it is ever started again.

The second edge case is finishing. onPostResume may call finish() on the very first resume when getTaskId() is -1. That is exactly when the deferred path has just posted its runnable. If the runnable runs before onDestroy, status is still ON_RESUME or ON_PAUSE. The compat is then built, onWebCompatActivityCreated pushes the activity onto the router, and the web view starts, all for an activity that is going away. Checking isFinishing() next to the ON_DESTROY test stops that. onDestroy then finds mKnbWebCompat null and skips both the compat's onDestroy and the router pop. That is consistent, because nothing was pushed.

A consequence of the finishing check is that a pending activity result held in hasResult is not delivered. Nothing receives it, which is already what happens on the ON_DESTROY path, so I leave the result fields alone. Subclasses that override the onWebCompat* hooks are unaffected. The hooks run only inside createCompat, and createCompat is called under the same conditions as before, except for the finishing case.

Several comments must change so they stay true. The comment on the constants must list every value handleLifeCycle now compares. The Javadoc on handleLifeCycle must give the ON_STOP and finishing outcomes alongside the existing examples. The comment in onResume about pause, start and stop being "replayed from status" is now accurate, because stop is recorded too, and I reword it slightly to say so. The class header already says callbacks are replayed according to the recorded status, so it stays.

A test should drive a first=true activity with a mocked compat, for example through Robolectric's controller. It should pin four cases. Create, start, resume, pause, stop, then run the delayed task: the compat gets no onStart or onResume until a later start and resume, and then gets exactly one of each. Create, start, resume, pause, then run the task: exactly one onStart and no onResume. Staying resumed: onStart then onResume once each. Calling finish() before the task runs: no compat is created and the router is not touched.

Nothing public changes. The new constants are private and handleLifeCycle keeps its signature. Activities launched without the extra, and every instance after the first, build the component in onCreate and never reach handleLifeCycle. For them the only new behaviour is the extra status writes in onStart and onStop, which no other code reads.

@@ -49,12 +49,14 @@
      **/
     private Bundle createBundle;
     /**
-     * Only ON_PAUSE, ON_RESUME and ON_DESTROY are compared, in handleLifeCycle, to decide which
-     * callbacks to replay.
+     * handleLifeCycle compares ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY to decide
+     * which callbacks to replay; ON_CREATE is never replayed because createCompat stands for it.
      */
     private static final int ON_CREATE = 0x0;
     private static final int ON_RESUME = 0x1;
+    private static final int ON_START = 0x2;
     private static final int ON_PAUSE = 0x3;
+    private static final int ON_STOP = 0x4;
     private static final int ON_DESTROY = 0x5;
 
     /**
@@ -143,6 +145,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Recorded so a deferred build knows the activity is visible again after a stop.
+        status = ON_START;
         if (mKnbWebCompat != null) {
             mKnbWebCompat.onStart();
         }
@@ -155,8 +159,8 @@
 
         if (isFirst) {
             // Clearing isFirst makes later resumes forward normally. Until the runnable fires,
-            // mKnbWebCompat stays null, so pause/start/stop are skipped here and replayed from
-            // status instead.
+            // mKnbWebCompat stays null, so pause/start/stop are skipped here; each of them
+            // records status, and handleLifeCycle replays only what still applies.
             new Handler(getMainLooper()).postDelayed(new DelayRunnable(this), 200);
             this.isFirst = false;
         } else if (mKnbWebCompat != null) {
@@ -213,6 +217,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Recorded so a deferred build does not replay onStart on an invisible activity.
+        status = ON_STOP;
         if (mKnbWebCompat != null) {
             mKnbWebCompat.onStop();
         }
@@ -295,21 +301,28 @@
     }
 
     /**
-     * Example: if the user paused within the 200 ms delay, status is ON_PAUSE and only onStart is
-     * replayed; if still resumed, onStart and onResume are replayed; if destroyed, nothing is
-     * built.
+     * Replays only the callbacks the activity has really passed through, so the compat ends in
+     * the same state as the activity. Example: if the user paused within the 200 ms delay, status
+     * is ON_PAUSE and only onStart is replayed; if the activity was already stopped, status is
+     * ON_STOP and nothing is replayed, because the next onStart and onResume are forwarded
+     * normally; if still resumed, onStart and onResume are replayed; if destroyed or already
+     * finishing, nothing is built.
      */
     public void handleLifeCycle(){
-        if(status == ON_DESTROY){
+        if(status == ON_DESTROY || isFinishing()){
+            // A finishing activity is about to be destroyed; building the compat now would only
+            // register it with the router and start a page nobody will see.
             return;
         }
         createCompat(createBundle);
-        if(status == ON_PAUSE) {
+        if(status == ON_START || status == ON_PAUSE) {
+            // Started but not resumed, or paused while still visible: only onStart applies.
             mKnbWebCompat.onStart();
         } else if(status == ON_RESUME) {
             mKnbWebCompat.onStart();
             mKnbWebCompat.onResume();
         }
+        // ON_STOP: the activity is not visible, so neither onStart nor onResume is replayed.
         if(hasResult){
             mKnbWebCompat.onActivityResult(requestCode, resultCode , intent);
             resetResult();
